When the player switches to landscape, the screen is pinned to a single landscape direction. A viewer who holds or turns the device the other way round sees the video upside down, even with auto-rotate on. Landscape playback should follow the device between both landscape directions, and stay in one direction when the user has auto-rotate off. Switching back should still give fixed upright portrait. The landscape check and the toggle must stay correct right after a switch, before the display has rotated. They should also judge any other landscape or portrait variant an activity requests by that request, not by the screen shape.

The toggle in changeOrientation ends by requesting either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both are fixed values, and the comment above that branch says so: after the first call, the requested orientation is always fixed portrait or fixed landscape. For portrait that is what I want. For landscape it means one of the two ways of holding the device sideways shows the picture upside down, and the sensor has no say in it.

The platform already has a request that describes the wanted behaviour. SCREEN_ORIENTATION_USER_LANDSCAPE keeps the activity in landscape, lets the sensor choose between the two directions while the user allows rotation, and behaves like plain landscape when the user has locked it. So the request itself is a change of one constant, and no orientation listener of our own is needed.

SCREEN_ORIENTATION_SENSOR_LANDSCAPE is the obvious neighbour, but it follows the sensor even when the user has turned auto-rotate off. Someone who watches lying down with rotation locked does not expect the picture to flip. USER_LANDSCAPE respects that setting, and for those users the result is the same single landscape direction they get today.

Swapping only the constant would break the rest of the logic, though. Both changeOrientation and isLandscape recognise exactly two requested values, fixed landscape and fixed portrait. Every other value falls through to a comparison of widthPixels with heightPixels. USER_LANDSCAPE would be one of those other values, so the answer would come from the current shape of the screen and not from what has just been requested.

That matters because setting requestedOrientation does not rotate the display on the spot. Directly after the switch, the metrics can still describe a tall screen. isLandscape would then return false although landscape has been requested, and a second quick tap on the toggle would ask for landscape again instead of going back to portrait. VideoPlayerActivity calls both functions and picks margins according to isLandscape, so a wrong answer at that moment would probably show up as a wrong layout.

The classification therefore has to know the whole family of landscape requests. I put the plain, reverse, sensor and user variants of landscape in one private set, and the four matching portrait variants in another. A request in the first set means landscape and a request in the second means portrait. Only values that name neither side, such as unspecified or the general sensor mode, still need the screen shape.

I could add USER_LANDSCAPE as a third special case and stop there. However, the other variants have the same weakness already: an activity that starts with SENSOR_LANDSCAPE is judged by its metrics while it may still be rotating. Listing each family in full costs a few lines and gives one rule that is easy to state, so I prefer that to a check that knows only the value this object happens to set.

The resolution block also exists twice, once in each function, with identical conditions. If I extended both copies, they could drift apart, and the toggle and the check would then disagree about the current side. I let isLandscape own the decision and have changeOrientation call it. The toggle becomes a plain question: if the activity is not in landscape, request USER_LANDSCAPE, otherwise request fixed portrait.

Take an activity with SCREEN_ORIENTATION_PORTRAIT requested and metrics of 1080 by 2400. Under the present lines, changeOrientation requests SCREEN_ORIENTATION_LANDSCAPE, and isLandscape called immediately afterwards returns true, because fixed landscape is one of the two known values. Under the new lines, the toggle requests SCREEN_ORIENTATION_USER_LANDSCAPE and isLandscape still returns true while the metrics say 1080 by 2400, because the request is in the landscape set. A second call then requests SCREEN_ORIENTATION_PORTRAIT in both versions.

The second example is an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE while its metrics are still 1080 by 2400. Today 1080 is less than 2400, so it resolves to portrait: isLandscape returns false and the toggle asks for landscape. With the sets in place, isLandscape returns true and the toggle asks for portrait, which is what the request means.

The fallback needs care at the boundary. The present comparison yields portrait only when the width is strictly less than the height, so a square screen counts as landscape. I move this into a small private helper that returns widthPixels >= heightPixels, which is the exact negation. An unspecified request on a 1080 by 1080 window therefore keeps returning true.

One consequence is worth stating openly. Where the system does not honour a requested orientation, for example in split screen, a reverse, sensor or user variant is now classified by the request even if the window has the other shape. The two fixed values already behave that way, so this makes the rule uniform. Portrait stays fixed on purpose, since an upside-down portrait picture helps nobody.

Callers keep the same signatures, and the log texts in the toggle stay as they are. What does change for them is the value read back from requestedOrientation after switching to landscape. Any code that compares it directly with SCREEN_ORIENTATION_LANDSCAPE would have to use isLandscape instead, and that still has to be checked in the activity. A flip between the two landscape directions keeps the width and height, so the layout choice based on isLandscape should hold, but controls near a display cutout deserve a look on a device.

A test should pin down the classification for all eight listed requests with metrics of the opposite shape, so that the request clearly wins. It should cover an unspecified request with a tall, a wide and a square window. For the toggle, it should start from fixed portrait with metrics that never change, call changeOrientation twice, and expect USER_LANDSCAPE first and PORTRAIT second. The actual flip depends on the sensor and the auto-rotate setting, so that part is best confirmed by hand with auto-rotate both on and off.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for the player. They cover a reflective method call, reading and
- * setting the music stream volume as a fraction of its maximum, checking and toggling portrait or
- * landscape, dp to pixel conversion and showing or hiding the navigation bar.
+ * setting the music stream volume as a fraction of its maximum, checking the orientation and
+ * toggling between fixed portrait and a landscape that can follow the sensor, dp to pixel
+ * conversion and showing or hiding the navigation bar.
  */
 package com.hihonor.hm.videoplay
 
@@ -18,6 +19,28 @@
  * 通用工具类
  */
 object PlayerUtils {
+
+    /**
+     * Requested orientations that keep an activity in landscape, whether in one direction or in
+     * both. They count as landscape even while the display has not rotated yet.
+     */
+    private val LANDSCAPE_REQUESTS = setOf(
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    )
+
+    /**
+     * The portrait counterparts of LANDSCAPE_REQUESTS. A requested value in neither set, such as
+     * unspecified or sensor, does not name a side.
+     */
+    private val PORTRAIT_REQUESTS = setOf(
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    )
 
     /**
      * 反射辅助方法
@@ -90,28 +113,20 @@
     /**
      * 横竖屏切换处理
      *
+     * Switching to landscape allows both landscape directions, so the picture follows the device
+     * when it is turned the other way round. If the user has auto-rotate off, landscape stays in
+     * one direction. Switching to portrait always requests the fixed upright portrait.
+     *
      * @param context context
      */
     fun changeOrientation(context: Activity) {
-        // For any requested value other than fixed portrait or landscape, such as unspecified or
-        // sensor, the current screen shape decides. A narrower-than-tall display counts as
-        // portrait, and anything else, including a square one, counts as landscape.
-        var orientation = context.requestedOrientation
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        ) {
-            orientation = if (context.resources.displayMetrics.widthPixels <
-                context.resources.displayMetrics.heightPixels
-            ) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
-        // The resolved orientation is flipped and requested as a fixed value. After the first call
-        // the requested orientation is always fixed portrait or fixed landscape.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // isLandscape goes by the requested orientation where it names a side, so a second call
+        // toggles back even if the display has not rotated yet. After the first call the requested
+        // orientation is always user landscape or fixed portrait.
+        // User landscape is preferred to sensor landscape because it respects the auto-rotate
+        // setting.
+        if (!isLandscape(context)) {
+            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
             PlayVideoLogger.i("Utils", "changeOrientation landscape")
         } else {
             context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -120,23 +135,29 @@
     }
 
     /**
-     * This uses the same resolution as changeOrientation but only reports the result, without
-     * changing anything.
+     * Reports whether the activity is in landscape, or is about to be because it has requested
+     * it. changeOrientation relies on the same answer to pick the side to switch to.
+     *
+     * @param context context
+     * @return true for landscape, false for portrait
      */
     fun isLandscape(context: Activity): Boolean {
-        var orientation = context.requestedOrientation
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        ) {
-            orientation = if (context.resources.displayMetrics.widthPixels <
-                context.resources.displayMetrics.heightPixels
-            ) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+        // The request comes first, because the display metrics can still describe the old
+        // orientation right after a switch.
+        return when (context.requestedOrientation) {
+            in LANDSCAPE_REQUESTS -> true
+            in PORTRAIT_REQUESTS -> false
+            else -> isScreenLandscape(context)
         }
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Judges by the current screen shape alone. A narrower-than-tall display counts as portrait,
+     * and anything else, including a square one, counts as landscape.
+     */
+    private fun isScreenLandscape(context: Activity): Boolean {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels >= metrics.heightPixels
     }
 
     /**
